When the shared device fields cannot be filled in, the account requests are still posted with only part of the payload. A null device brand is the typical case. It stops the field list after gamecode and device_type, so sdk_version, resolution, network and modelType are silently missing. The server then sees a request it cannot attribute properly, and the caller gets its reply as if nothing went wrong. A missing brand should cost only the brand field. Any real failure to build the shared fields should turn into the usual null result, not a half-filled post.

Every JSON request in this class follows the same shape. The method casts the bean, puts its own fields, calls setBaseValue to add the shared game and device fields, and posts the result with OsHttpRequest.httpRequestJSON. All of this sits inside a try that prints any exception and returns null. The class comment promises exactly that: any failure turns into a null result.

setBaseValue breaks that promise. It has its own try around the seven puts, and its catch prints the stack trace and returns normally. The calling method cannot tell that anything failed, so it goes on to serialise and post whatever the JSONObject holds at that moment. The method's own comment admits this: the caller still posts whatever fields were already put.

The most likely way into that catch is the device brand. URLEncoder.encode throws a NullPointerException when given a null string, and the brand is encoded on the third put. By then the only shared fields in the object are gamecode and device_type. sdk_version, device_resolution, device_net and modelType never get added. Take a bean with game code G1, device type phone and a null brand. Today the registration body holds the username, password, email and remark1, then gamecode G1 and device_type phone, and nothing else. That body is posted. The server loses the fixed modelType of android and the sdk and network data, and may well reject or misfile the request. Meanwhile the caller gets a normal reply string back.

There are two separate wrongs here, and I want to fix both with one rule. The shared fields either all reach the request, or the request is not sent. A null brand is not a real failure. The brand is just unknown, and the honest payload is every other field with device_brand left out. Anything that still goes wrong while building the shared fields should travel up to the request method's catch. That catch already prints it and returns null, which is the behaviour the class comment describes for every other failure.

For the brand, I read it once into a local and only encode and put it when it is not null. Leaving the key out is also what org.json does if you put a null value, so the server sees the same absence it would see from any client that lacks the field. I do not want to send a made-up placeholder brand. That would invent data the server may store, and it changes what the server receives in a way the task does not ask for. Encoding stays as it is for non-null brands. A brand such as "Hua wei" still goes out as "Hua+wei", exactly as today.

For real failures, I take the try/catch out of setBaseValue and declare it as throws Exception. I use the broad clause because JSONObject.put throws JSONException, and depending on the org.json flavour on the classpath that is either a checked exception or a runtime one. URLEncoder.encode also declares UnsupportedEncodingException. A narrow throws clause could fail to compile in one of those setups. Exception covers all of them, and every caller of setBaseValue already catches Exception.

I considered one alternative the code suggests: keep the catch, but wrap each put in its own try so one failing getter cannot stop the rest. That fixes the truncation but keeps the silent part. A request with a broken field would still go out and look successful to the caller. It also multiplies the boilerplate across seven fields. A second option was to have setBaseValue return a boolean and test it in each of the seven request methods. That spreads the same check over every method, when the existing catch blocks already do the right thing once the exception is allowed to reach them.

The callers of setBaseValue are requestActivetion, requestRegister, requestLogin, requestChangePwd, requestResetPwd, requestThirdLoginPwd and requestThirdBind. Each one calls it inside its try block, before the call to httpRequestJSON. So once setBaseValue throws, the post is skipped and the method returns null. None of their bodies needs to change. The payment methods do not use setBaseValue at all and are untouched.

With the new lines, the same bean with game code G1, device type phone and a null brand produces a register body with the four account fields plus gamecode G1, device_type phone, sdk_version, device_resolution, device_net and modelType android. Only device_brand is absent. The same bean with brand "Hua wei" produces the full set with device_brand "Hua+wei", identical to today's output for a non-null brand.

One caller-visible difference comes from a null bean passed to requestActivetion. Today bean.getGameCode() throws inside setBaseValue, the catch swallows it, and an empty JSON object is posted. After the change the NullPointerException reaches requestActivetion's catch, nothing is posted, and the method returns null. I consider that the correct outcome and the one the class comment already claims. The other request methods already fail earlier on a null bean, when they call a getter on the cast result, so their result stays null. The task mentions the null result for failures, and this is the case where it applies.

The method comments have to follow. The class comment says any failure becomes null, which now includes failures while adding the shared fields. I make that explicit, because it was exactly the case that used to slip through. The comment on setBaseValue currently says an exception is swallowed and the caller posts the partial fields. That becomes false, so I rewrite it to say that a missing brand omits only device_brand and that other failures are thrown to the caller. The requestActivetion comment gains the note that it returns null when the shared fields cannot be built, since for that method the shared fields are the whole payload.

The order of puts and the key names stay exactly as they are, and the fixed "android" value and the utf-8 brand encoding are unchanged. So the wire format the server relies on is the same for every request that used to be complete. Only requests that used to be truncated change, either by gaining the fields they were missing or by not being sent at all.

A test should pin down three things. First, a bean with a null device brand passed to requestRegister posts a body that contains sdk_version, device_resolution, device_net and modelType android but no device_brand. Second, a brand containing a space still arrives URL-encoded. Third, requestActivetion with a null bean returns null without calling httpRequestJSON. The existing register test, which passes a fully populated bean, should keep getting the same reply as before.

Callers that depend on a non-null reply for a well-formed bean see no difference. The existing payment test goes through requestAliPaymentResult, which never touches setBaseValue, so its URL and result are unaffected.

@@ -4,8 +4,9 @@
  * login, password change or reset, and third-party login or binding. Each request method casts the
  * BaseBean to its own bean type and adds that action's fields, then adds the shared device fields
  * through setBaseValue. Any failure is printed and turns into a null result, including a bean of
- * the wrong type. The two payment methods send GET requests through OsHttpRequest.requestGet
- * instead.
+ * the wrong type and a failure while adding the shared device fields, so no request is posted
+ * with only part of those fields. The two payment methods send GET requests through
+ * OsHttpRequest.requestGet instead.
  */
 package com.task.http;
 
@@ -27,25 +28,26 @@
 	
 	/**
 	 * Adds the device and game fields shared by every JSON request built here. Only the device
-	 * brand is URL-encoded, and modelType is fixed to android. An exception here is printed and
-	 * swallowed, so the caller still posts whatever fields were already put.
+	 * brand is URL-encoded, and modelType is fixed to android. A missing brand only leaves
+	 * device_brand out; the other fields are still added. Any other failure is thrown to the
+	 * calling request method, whose catch prints it and returns null without posting.
 	 */
-	private void setBaseValue(JSONObject join, BaseBean bean){
-		try {
-			join.put("gamecode", bean.getGameCode());
-			join.put("device_type", bean.getDeviceType());
-			join.put("device_brand", URLEncoder.encode(bean.getDeviceBrand(),"utf-8"));
-			join.put("sdk_version", bean.getSdkVersion());
-			join.put("device_resolution", bean.getResolution());
-			join.put("device_net", bean.getDeviceNet());
-			join.put("modelType", "android");
-		} catch (Exception e) {
-			e.printStackTrace();
+	private void setBaseValue(JSONObject join, BaseBean bean) throws Exception {
+		join.put("gamecode", bean.getGameCode());
+		join.put("device_type", bean.getDeviceType());
+		String brand = bean.getDeviceBrand();
+		if (brand != null) {
+			join.put("device_brand", URLEncoder.encode(brand,"utf-8"));
 		}
+		join.put("sdk_version", bean.getSdkVersion());
+		join.put("device_resolution", bean.getResolution());
+		join.put("device_net", bean.getDeviceNet());
+		join.put("modelType", "android");
 	}
 
 	/**
-	 * Posts only the shared device fields, with no account data.
+	 * Posts only the shared device fields, with no account data. Returns null without posting
+	 * when those fields cannot be built.
 	 */
 	public String requestActivetion(String route, BaseBean bean) {
 		JSONObject join = new JSONObject();
